Calls that read the customer's cash accounts, cash balance, vaults, transactions, current price and quotes put no freshness requirement on their requests. If the HTTP client keeps a cache, a stored reply may be returned, so the app can show an old balance or price around a buy or sell. These six reads must always ask the server. Signatures, URLs and the Accept header stay the same, and so do trading hours and price history. Without a connection these reads will fail rather than fall back on a stored reply, which is acceptable for trading figures.

The six reads concerned are cashAccounts, cash, getVaults, getCurrentPrice, getTransactions and quotes. Each one is a plain GET whose only fixed header is Accept: application/json; charset=utf-8. Nothing in that request says how fresh the answer must be. Under HTTP rules a cache may then answer from a stored reply as long as it considers that reply fresh, and the caller gets a normal model object with no sign of its age.

Whether this happens today depends on the OkHttpClient behind Retrofit, and I still have to check whether that client is built with a cache. The interface should not depend on the answer, because these figures are wrong to reuse in any case. OkHttp does not need an explicit max-age to reuse a reply either. For a URL without a query string, a Last-Modified header alone lets it treat the reply as fresh for a tenth of the document's age. The cash-accounts, cash-balance and transactions URLs carry no query, so they are open to that rule.

Take cash() as an example. Suppose a reply is stored at 12:00 with Last-Modified at 02:00 the same day and no max-age. Its age at that point is ten hours, so a caching OkHttp client counts it as fresh until about 13:00. If the customer buys gold at 12:05 and the app calls cash() at 12:06, the present request is answered with the Price from before the purchase. With Cache-Control: no-cache on the request, the call at 12:06 goes to the server and returns the balance held there at that moment.

The current price has the same problem through explicit lifetimes. If the server answers getCurrentPrice("EUR") at 12:00:00 with max-age=60, a second identical call at 12:00:40 can return the stored CurrentPrice. With the request directive, the second call is sent out again regardless of the 60 seconds. A write does not help here, because OkHttp drops a stored reply only when the write goes to the same URL. A successful setCashAccount posts to a different address than the one cashAccounts reads, so the old default account could survive it.

I put the directive in the @Headers annotation of each affected method, because that annotation already holds the fixed request headers and accepts several values. An interceptor on the client could do the same, but it would have to recognise these paths by string and would sit away from the declarations it affects. A @Header parameter would burden every caller with a choice that is never really open. An extra timestamp in the query would change the URLs the backend sees.

I choose no-cache rather than no-store because the requirement is about reuse, not about storage: no-cache forbids using a stored reply without asking the server. I leave tradingHours and getPrices alone. Opening hours and price history probably change slowly or cover past periods, so the server's own cache lifetimes are reasonable for them. Vaults belong with the live reads, since a vault is what the customer buys into and sells from, and VaultsResponse probably carries holdings or values that an order changes.

For callers, parameters, defaults, return types and URLs stay as they are, so existing call sites compile and send the same query. Two effects can be noticed. Repeated reads cost a network round trip each time, and an offline read that a cache might have answered now throws an IOException. One thing to check is whether an interceptor in the program sets Cache-Control itself, because it could overwrite the value given here. The file's opening comment should also state the rule, so that someone adding another live read knows to follow it.

A test can build the service on a client with a Cache and a MockWebServer. It should enqueue two different cash-balance replies, both with max-age=60, call cash() twice, and expect the second value and two recorded requests. The same check fits the other five reads. Each recorded request should carry both the unchanged Accept value and Cache-Control: no-cache. A matching case for tradingHours should show a single recorded request, which pins down that the slower data can still be reused.

@@ -3,7 +3,9 @@
  * and selling, trading hours, prices, quotes and transactions. Every call is a suspend function
  * whose JSON reply is converted to the declared model, and each call sends a fixed Accept header
  * asking for UTF-8 JSON. Apart from setCashAccount, the calls return the body directly, so a
- * non-2xx reply comes out as a thrown exception, not as a value.
+ * non-2xx reply comes out as a thrown exception, not as a value. Calls that read account state,
+ * the current price or a quote also send Cache-Control: no-cache, so that a stored reply is never
+ * used without asking the server.
  */
 package com.welmevan.swidKXJ.mobilebanking.gold.data.api
 
@@ -26,8 +28,15 @@
 import retrofit2.http.Query
 
 interface GoldApi {
+  /**
+   * The default account can change between two calls (see setCashAccount), so a stored reply must
+   * not be reused.
+   */
   @GET("api/v2/gold-coin/cash-accounts")
-  @Headers("Accept: application/json; charset=utf-8")
+  @Headers(
+      "Accept: application/json; charset=utf-8",
+      "Cache-Control: no-cache",
+  )
   suspend fun cashAccounts(): CashAccountsResponse
 
   /**
@@ -38,8 +47,12 @@
   @Headers("Accept: application/json; charset=utf-8")
   suspend fun setCashAccount(@Path("accountId") accountId: String): Response<Unit>
 
+  /** Buying and selling move the balance, so a stored reply must not be reused. */
   @GET("api/v2/gold-coin/cash-balance")
-  @Headers("Accept: application/json; charset=utf-8")
+  @Headers(
+      "Accept: application/json; charset=utf-8",
+      "Cache-Control: no-cache",
+  )
   suspend fun cash(): Price
 
   /**
@@ -47,7 +60,10 @@
    * sent.
    */
   @GET("api/v2/gold-coin/vaults")
-  @Headers("Accept: application/json; charset=utf-8")
+  @Headers(
+      "Accept: application/json; charset=utf-8",
+      "Cache-Control: no-cache",
+  )
   suspend fun getVaults(@Query("currency") currency: String = ""): VaultsResponse
 
   @POST("api/v2/gold-coin/vaults/{vaultId}/buy")
@@ -75,12 +91,20 @@
       @Query("grouping") grouping: String? = null,
   ): PricesResponse
 
+  /** The price can move at any moment, so a stored reply must not be reused. */
   @GET("api/v2/gold-coin/prices/current")
-  @Headers("Accept: application/json; charset=utf-8")
+  @Headers(
+      "Accept: application/json; charset=utf-8",
+      "Cache-Control: no-cache",
+  )
   suspend fun getCurrentPrice(@Query("currency") currency: String = ""): CurrentPrice
 
+  /** Buying and selling add to the list, so a stored reply must not be reused. */
   @GET("api/v2/gold-coin/transactions")
-  @Headers("Accept: application/json; charset=utf-8")
+  @Headers(
+      "Accept: application/json; charset=utf-8",
+      "Cache-Control: no-cache",
+  )
   suspend fun getTransactions(): TransactionResponse
 
   /**
@@ -88,7 +112,10 @@
    * string.
    */
   @GET("api/v2/gold-coin/quotes")
-  @Headers("Accept: application/json; charset=utf-8")
+  @Headers(
+      "Accept: application/json; charset=utf-8",
+      "Cache-Control: no-cache",
+  )
   suspend fun quotes(
       @Query("currency") currency: String = "",
       @Query("transactionType") transactionType: String,
